The task list screen has no way to recover when loading fails. If the network call returns nothing, a short toast appears and the user is left with an empty list. If the server replies with any code other than 200, or with text that does not parse, the loading dialog just closes and nothing explains the blank screen. A server list with no tasks also looks like a failure. Failed loads should say what went wrong and let the user try again or go back. An empty result should say there are no tasks. Only then is the screen usable on a bad connection.

Today the activity shows the loading dialog in onCreate and starts one background download of the task list. When the download comes back, the code splits on whether the raw string is null. A null result cancels the dialog and shows the toast "当前网络不稳定". A non-null result is parsed with GsonUtil.jsonToBean. On a 200 code, tasks is replaced by the server's list, and a fresh NobleGoldAdapter and item click listener are bound to the list view. Every other code only cancels the dialog. The download runs exactly once, and nothing on the screen starts it again.

So there are three bad outcomes, and none of them can be recovered from. A dropped connection leaves a toast that vanishes after a moment, over an empty list with only a back arrow. A non-200 reply leaves the same empty list with no message at all. A reply that Gson cannot turn into a TaskBean probably comes back as null, and then taskBean.getCode() throws on the UI thread and takes the activity down. A 200 reply whose list is empty looks exactly like the failures. The user cannot tell "nothing to do" from "something broke".

The fix has to support loading more than once, and the current structure works against that. Right now the adapter and the click listener are only created inside the success branch, and tasks is reassigned to a new list each time. A retry could keep that shape and rebuild the adapter on every success. But onActivityResult already depends on nobleGoldAdapter and tasks sharing one list: it removes from tasks and calls notifyDataSetChanged on the adapter. That only works if the adapter holds the same ArrayList reference. So I bind the adapter and the listener once in onCreate, right after the list view is found, using the initially empty tasks. Each successful load then clears tasks in place, adds the server's entries and notifies the adapter. The list identity never changes, so the removal in onActivityResult stays correct after any number of reloads.

A useful side effect is that nobleGoldAdapter is never null once onCreate has run. The comment in onActivityResult currently says the adapter must exist because a tap needs it bound. That reasoning is still true, but the real reason now is that onCreate binds it, so I reword the comment.

For the failure path I prefer a dialog over a toast. A toast cannot carry a retry action, and it disappears on its own, which is the core complaint. The codebase already uses a custom LoadingDialog, but that is a progress indicator, not a choice. android.app.AlertDialog is part of the platform and needs only two imports, AlertDialog and DialogInterface. The dialog shows a message and two buttons: 重试 starts the request again, and 返回 finishes the activity, just like the back arrow does. I make it non-cancelable. If the system back key merely dismissed it, the user would land on the same unexplained empty list I am trying to get rid of.

The message depends on the cause. A null download keeps the existing text "当前网络不稳定", so the wording users already know does not change, only where it appears. A reply that is null after parsing, or whose code is not 200, gets "任务列表加载失败". That is honest: the network worked, but the server did not hand back a usable list. I deliberately do not read any message field from TaskBean. I only rely on getCode and getData, which the file already calls.

The empty case is different, because it is not an error and needs no retry. After a 200 reply, if tasks is still empty after the refill, a short toast "暂无任务" says so. getData might be null when the server sends no list, so I only call addAll when it is not null. Either way the outcome is an empty list plus the hint. The same hint also belongs in onActivityResult. When the user completes the last remaining task and the row is removed, the list becomes empty for a legitimate reason, and it should read the same as an empty load.

Retry brings two smaller concerns. First, loading.show() moves out of onCreate and into requestTaskBymoney, so every attempt shows the spinner, not just the first one. LoadingDialog is probably a plain Dialog subclass, and a cancelled Dialog can be shown again. Second, I add a requesting flag. It is set before the thread starts and cleared on the UI thread when the reply is handled, and a call made while it is set returns at once. With a non-cancelable dialog, a double tap should not be possible, but the flag keeps two downloads from racing to clear and refill the same list if the method is ever called from elsewhere.

The reply handling is also simpler now. Both branches used to call runOnUiThread separately. Now there is a single runOnUiThread. It clears the flag, cancels the spinner, and then decides between the network-failure dialog, the server-failure dialog, or the refill. There is one more edge case: the user may press back while the download is still running. The activity is then finishing when the reply arrives, and showing an AlertDialog against a finishing window is asking for a bad-token failure. So the helper that shows the dialog returns early when isFinishing() is true. Cancelling the spinner and clearing the flag still happen before that check.

Some examples. If HttpService.get returns null, the present code cancels the spinner, shows a toast and stops. The new code cancels the spinner and shows a dialog reading "当前网络不稳定" with 重试 and 返回. Pressing 重试 shows the spinner again and starts a fresh download. Suppose the server answers with code 500. The present code cancels the spinner and shows nothing. The new code shows the dialog with "任务列表加载失败". If the reply is code 200 with three tasks, both versions end with three rows, and tapping the second still records post as 1 and opens the detail screen with request code 1. If the reply is code 200 with an empty list, the present screen is blank without comment; the new one shows "暂无任务".

The item click listener moves verbatim into onCreate. It still records post, puts tasks.get(position) into the "task" extra and calls startActivityForResult with request code 1. So the contract with the detail screen and with onActivityResult is untouched. The request path is unchanged, and so is the shape of the reply it expects. Callers only start this activity with a plain intent, so nothing they pass changes.

A Robolectric test should pin down these points. A null download must produce an AlertDialog, not a toast, and clicking its positive button must trigger a second request. A non-200 reply must produce the dialog with "任务列表加载失败". A 200 reply must fill the adapter with the right count. An empty 200 reply must produce the "暂无任务" toast. The existing test builds the activity directly, and it may assert on the old network toast; if it does, it needs to follow the new dialog. Finally, a RESULT_OK for request code 1 after a reload should still remove the tapped row and leave the adapter's count one lower. That confirms the list identity survives the in-place refill.

@@ -9,7 +9,9 @@
 package com.norrilia.andthecow;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,8 +37,8 @@
 	private LatLonPoint startPoint;
 	private LoadingDialog loading;
 	/**
-	 * Starts empty and is replaced by the server's list on a 200 reply; the adapter is built from
-	 * this same list and onActivityResult removes from it.
+	 * Starts empty and is refilled in place with the server's list on each 200 reply; the adapter
+	 * is built once from this same list and onActivityResult removes from it.
 	 */
 	private ArrayList<TaskBean.Task> tasks = new ArrayList<TaskBean.Task>();
 	private ListView nobleglod_listview;
@@ -46,6 +48,10 @@
 	 * RESULT_OK.
 	 */
 	private int post;
+	/**
+	 * True while a task list download is in flight, so a retry cannot start a second one.
+	 */
+	private boolean requesting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,7 +60,6 @@
 		setContentView(R.layout.activity_noblegold);
 		context = this;
 		loading = new LoadingDialog(context);
-		loading.show();
 		//读取本地保存的当前位置
 		String temp =SharePrefUitl.getStringData(context, "startPoint", "0,0");
 		String[] locations = temp.split(",");
@@ -64,8 +69,23 @@
 		
 		back_img = (ImageView) findViewById(R.id.back);
 		nobleglod_listview = (ListView) findViewById(R.id.nobleglod_listview);
-		// Called after both views are found, because the reply handler binds the adapter and
-		// listener to nobleglod_listview.
+		// The adapter and listener are bound once, before any reply, so a retry only has to
+		// refill tasks instead of rebuilding them.
+		nobleGoldAdapter = new NobleGoldAdapter(context,tasks,startPoint);
+		nobleglod_listview.setAdapter(nobleGoldAdapter);
+		nobleglod_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent,
+					View view, int position, long id) {
+				post=position;
+				Intent intent = new Intent(context, MainTaskDetailActivity.class);
+				intent.putExtra("task", tasks.get(position));
+				// Request code 1 is the one onActivityResult checks before
+				// removing the row at post.
+				startActivityForResult(intent, 1);
+			}
+		});
 		requestTaskBymoney();
 		
 		back_img.setOnClickListener(new View.OnClickListener() {
@@ -80,64 +100,85 @@
 	 * 按金额请求任务列表
 	 */
 	private void requestTaskBymoney() {
+		if (requesting) {
+			return;
+		}
+		requesting = true;
+		loading.show();
 		final String path = "http://203.0.113.10/task/index.php/home/task/requestTaskBymoney";
 		new Thread(){
 			public void run() {
 				// Blocking network call kept off the main thread; a null result is treated as a
-				// network failure and shown as a toast.
+				// network failure and offered for retry.
 				final String result = HttpService.get(path);
-				if (result != null) {
-					runOnUiThread(new Runnable() {					
-						@Override
-						public void run() {
-							loading.cancel();
-							//解析json数据
-							TaskBean taskBean = GsonUtil.jsonToBean(result, TaskBean.class);
-							// Only code 200 binds the list; any other code closes the dialog and
-							// leaves the screen empty.
-							if (taskBean.getCode() == 200) {
-								tasks = taskBean.getData();								
-								//绑定数据适配器
-								
-								nobleGoldAdapter = new NobleGoldAdapter(context,tasks,startPoint);
-								nobleglod_listview.setAdapter(nobleGoldAdapter);
-								nobleglod_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-									@Override
-									public void onItemClick(AdapterView<?> parent,
-											View view, int position, long id) {
-										post=position;
-										Intent intent = new Intent(context, MainTaskDetailActivity.class);
-										intent.putExtra("task", tasks.get(position));
-										// Request code 1 is the one onActivityResult checks before
-										// removing the row at post.
-										startActivityForResult(intent, 1);						
-									}
-								});
-							}
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						requesting = false;
+						loading.cancel();
+						if (result == null) {
+							showLoadFailed("当前网络不稳定");
+							return;
 						}
-					});			
-				}else {
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {				
-							loading.cancel();
-							Toast.makeText(context, "当前网络不稳定", Toast.LENGTH_SHORT).show();
+						//解析json数据
+						TaskBean taskBean = GsonUtil.jsonToBean(result, TaskBean.class);
+						// A reply that does not parse or carries any code other than 200 is a
+						// failed load, not an empty list.
+						if (taskBean == null || taskBean.getCode() != 200) {
+							showLoadFailed("任务列表加载失败");
+							return;
 						}
-					});
-				}
+						//刷新数据适配器
+						tasks.clear();
+						if (taskBean.getData() != null) {
+							tasks.addAll(taskBean.getData());
+						}
+						nobleGoldAdapter.notifyDataSetChanged();
+						if (tasks.isEmpty()) {
+							Toast.makeText(context, "暂无任务", Toast.LENGTH_SHORT).show();
+						}
+					}
+				});
 			};
 		}.start();
+	}
+
+	/**
+	 * Tells the user the task list could not be loaded and offers another try; leaving returns
+	 * to the previous screen instead of staying on an empty list.
+	 */
+	private void showLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestTaskBymoney();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// This can only happen after a tap, which needs the adapter already bound, so
-		// nobleGoldAdapter is set here.
+		// nobleGoldAdapter is bound in onCreate, before any row can be tapped, so it is set here.
 		if (requestCode == 1 && resultCode == RESULT_OK) {			
 			tasks.remove(post);
 			nobleGoldAdapter.notifyDataSetChanged();
+			if (tasks.isEmpty()) {
+				Toast.makeText(context, "暂无任务", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 }
